The jobNamesByType field passes a raw ListMultimap class token into a generic Field, so the declaration only compiles through an unchecked conversion, and the warning lands on an ordinary field line. The selected-line field also spells out its type argument where the other fields use the diamond. Both should read cleanly, with the same runtime behaviour.

The model declares `jobNamesByType` as a `Field<ListMultimap<BatchJobType, String>>` but builds it with `new Field<>(ListMultimap.class, false)`. `ListMultimap.class` is a raw `Class<ListMultimap>`, so the compiler can only accept it by unchecked conversion. That means an unchecked warning on an ordinary field declaration, and probably an erased `Field` that is then assigned to the parameterized type. The comment above it explains why the raw token is there but does not contain the problem. A few lines earlier, `selectedBatchLogLine` uses `new Field<BatchLogLine>(BatchLogLine.class)`, the pre-diamond style, while every other `Field` in the class uses `<>`.

For the multimap I want a properly typed class token, made once with a single narrowly suppressed cast. A private static constant of type `Class<ListMultimap<BatchJobType, String>>`, built as `(Class<ListMultimap<BatchJobType, String>>) (Class<?>) ListMultimap.class`, keeps the unchecked cast in one annotated place. Going through `Class<?>` needs only `"unchecked"` suppression and not `"rawtypes"`, and the field initializer then infers its type argument cleanly. I could instead put `@SuppressWarnings` on the instance field itself. That would also hide any other unchecked use that later creeps into its initializer, so I prefer the named token. I leave the `ListField` factory calls alone. `createDefaultEmptyPersisted` and `new ListField<>` probably differ in meaning, so they are not simply two spellings of the same thing.

At runtime nothing changes. Before and after, the token is the same `ListMultimap.class` object and the flag is `false`, so the controller and view get an identical field. For example, `jobNamesByType.get()` returns whatever multimap the controller stored, as it does today. `selectedBatchLogLine` is still built from `BatchLogLine.class` and only loses the redundant type argument. No names change, and the new constant is private, so other classes are unaffected.

The comment above the multimap field has to describe the new cast, not the raw token. A test cannot see much here beyond the declarations compiling without unchecked warnings. It could check that `jobNamesByType` still reports `ListMultimap` as its value type, if `Field` exposes that.

@@ -31,15 +31,20 @@
 	/**
 	 * Receives the tree's single selection, and every enablement condition in the view reads it.
 	 */
-	final Field<BatchLogLine>							selectedBatchLogLine	= new Field<BatchLogLine>(BatchLogLine.class);
+	final Field<BatchLogLine>							selectedBatchLogLine	= new Field<>(BatchLogLine.class);
 
 	final ScopeField scope = new ScopeField();
 	final StringField jobName = new StringField();
 	final ListField<String> allJobs = ListField.createDefaultEmptyPersisted(String.class);
 	/**
-	 * Java has no literal for a generic class, so the raw ListMultimap class token is passed here.
+	 * Java has no literal for a generic class, so the ListMultimap class token is cast once to its
+	 * parameterized type. The cast is safe because type arguments are erased at runtime and the token
+	 * still refers to ListMultimap.
 	 */
-	final Field<ListMultimap<BatchJobType, String>> jobNamesByType = new Field<>(ListMultimap.class, false);
+	@SuppressWarnings("unchecked")
+	private static final Class<ListMultimap<BatchJobType, String>> JOB_NAMES_BY_TYPE_CLASS = (Class<ListMultimap<BatchJobType, String>>) (Class<?>) ListMultimap.class;
+
+	final Field<ListMultimap<BatchJobType, String>> jobNamesByType = new Field<>(JOB_NAMES_BY_TYPE_CLASS, false);
 	final ListField<String> sensitiveJobNames = ListField.createDefaultEmptyNotPersisted(String.class);
 	final DateField date = new DateField();
 	final ListField<BatchExecutionStateForSelection> allStates = new ListField<>(BatchExecutionStateForSelection.class);
